Tidy up the picker dialog fragment without changing what it does. The dialog title, with its empty fallback, is looked up separately when the dialog is opened and when it is stopped, and the cancel signal is posted by two identical statements. Dialog creation also buries the wheel setup between argument reading and the alert builder. The open and close records must use the same title, so that rule should live in one place, as should the cancel signal, and dialog creation should read as a short sequence. Callers, wheel contents, start position and the order of signals must stay as they are.

The weak spot is the title. onCreateDialog reads ARGUMENT_TITLE with an empty string as fallback and passes the result to DialogID.openDialog, and onStop repeats the same expression before it calls DialogID.closeDialog. The two calls only pair up if both sides compute the same string, yet nothing ties them together except a comment. If somebody changes the fallback or the key on one side only, the record is opened under one name and closed under another, and the compiler says nothing.

The second repetition is the cancel signal. cancel() sets sharedViewModel.pickerDialogCancelResult to Unit, with a safe call for a null field, and onStop spells out the identical statement. Then there is onCreateDialog itself: between reading the arguments and building the alert it maps names, updates longestText and configures six picker properties, five of them plain settings about the wheel. That stretch needs only the items and the start index, so it is a natural unit of its own.

For the title I want a private property, dialogTitle, with a getter rather than a lazy value. Today the arguments are read anew at each call, and a getter keeps exactly that. A lazy value would freeze whatever was there on first access, which is a small behaviour change with no gain. A plain field filled in onCreateDialog would be worse: that method can return early when the items are missing, before any title is read, while onStop still closes a record under the title. With the getter, onStop depends on nothing that happened earlier.

For the signal, onStop can simply call cancel(). The class is final, so the call always lands on the method here, and its body is the very statement onStop has now. The order stays: super.onStop(), then closeDialog, then the cancel post. The post still happens on every stop, whichever button led there. I am not touching that, since the fragments that open this dialog may well rely on it. The price is that anything added to cancel() later also runs on stop, which seems right while both mean the same thing.

The wheel setup moves into a private createPicker that takes the items and the position and returns the configured CustomNumberPicker. Two orderings need care. longestText has to be assigned before the picker is constructed, as now, because CustomNumberPicker probably reads it, perhaps as early as construction. And value has to be set after minValue and maxValue, or the start index would be judged against the wrong range. Both orderings carry over as they are, along with the comments that explain them.

Take the title "Gear", the items "A", "Bcd" and "Ef", and position 1. The present lines give longestText "Bcd", a range of 0 to 2, value 1, and an open and a close under "Gear". The new lines give the same, since the names go through the same map and the same maxByOrNull. Without a title in the arguments, both versions open, label and close with the empty string. With an empty item array, maxValue is computed as -1 in both, so whatever the picker does with that today it still does.

No caller has to change. Screens such as FeedbackFragment and CustomizeMUFragment go through PickerDialogFragment.newInstance, whose signature I leave alone, and longestText stays public in the companion in case the picker or anything else reads it. The new members are private, so nothing outside can start to depend on them. I considered turning the picker setup into an extension on CustomNumberPicker, but it writes longestText and needs a context, so a method of the fragment fits better.

A test worth having would launch the fragment with three items and a title, check the range, the start value and longestText, then stop it and check that the record opened under the title is closed under the same one and that pickerDialogCancelResult receives its value. A second case with no title in the arguments would pin the shared fallback. Both should pass before and after, which is the point of a change like this.

@@ -35,6 +35,12 @@
         )
     }
 
+    /**
+     * title of this dialog, also the name under which its record is opened and closed
+     */
+    private val dialogTitle: String
+        get() = arguments?.getString(ARGUMENT_TITLE) ?: ""
+
     override fun cancel() {
         // If the shared field is null, nothing is posted.
         sharedViewModel.pickerDialogCancelResult?.value = Unit
@@ -48,34 +54,17 @@
         // If the items are missing, a plain dialog without the picker is returned.
         val pickerItems = arguments?.getParcelableArray(ARGUMENT_PICKER_ITEMS)?.filterIsInstance<PickerDialogParamParcelable>()
             ?: return super.onCreateDialog(savedInstanceState)
-        val title = arguments?.getString(ARGUMENT_TITLE) ?: ""
         // getInt already gives 0 for a missing key, so the fallback only applies when arguments is
         // null.
         val pickerItemPosition = arguments?.getInt(ARGUMENT_PICKER_ITEM_POSITION) ?: 0
-        val values = pickerItems.map { it.name }.toTypedArray()
-        // Kept in the companion, so it is shared by every instance; ["A", "Bcd", "Ef"] gives
-        // "Bcd", and on equal lengths the first one wins.
-        longestText = values.maxByOrNull { it.length } ?: ""
-        val picker = CustomNumberPicker(requireContext())
-        picker.apply {
-            // Keeps the picker's child views from taking focus.
-            descendantFocusability = ViewGroup.FOCUS_BLOCK_DESCENDANTS
-            minValue = 0
-            // Indices map one to one onto pickerItems, so three items give the range 0 to 2.
-            maxValue = pickerItems.size - 1
-            displayedValues = values
-            // Set after the range so that the start index falls inside it.
-            value = pickerItemPosition
-            // The wheel stops at the first and last item instead of looping.
-            wrapSelectorWheel = false
-        }
+        val picker = createPicker(pickerItems, pickerItemPosition)
 
         // Opened under the title; onStop reads the same title back to close it.
-        DialogID.openDialog(title)
+        DialogID.openDialog(dialogTitle)
 
         return AlertDialog.Builder(requireContext())
             .setCancelable(false)
-            .setTitle(title)
+            .setTitle(dialogTitle)
             .setView(picker)
             .setPositiveButton(localization.commonsDone) { _, _ ->
                 presenter.onOkButtonTapped(position = picker.value)
@@ -86,11 +75,29 @@
             .create()
     }
 
+    private fun createPicker(pickerItems: List<PickerDialogParamParcelable>, position: Int): CustomNumberPicker {
+        val values = pickerItems.map { it.name }.toTypedArray()
+        // Kept in the companion, so it is shared by every instance; ["A", "Bcd", "Ef"] gives
+        // "Bcd", and on equal lengths the first one wins.
+        longestText = values.maxByOrNull { it.length } ?: ""
+        return CustomNumberPicker(requireContext()).apply {
+            // Keeps the picker's child views from taking focus.
+            descendantFocusability = ViewGroup.FOCUS_BLOCK_DESCENDANTS
+            minValue = 0
+            // Indices map one to one onto pickerItems, so three items give the range 0 to 2.
+            maxValue = pickerItems.size - 1
+            displayedValues = values
+            // Set after the range so that the start index falls inside it.
+            value = position
+            // The wheel stops at the first and last item instead of looping.
+            wrapSelectorWheel = false
+        }
+    }
+
     override fun onStop() {
         super.onStop()
-        val title = arguments?.getString(ARGUMENT_TITLE) ?: ""
-        DialogID.closeDialog(title)
-        sharedViewModel.pickerDialogCancelResult?.value = Unit
+        DialogID.closeDialog(dialogTitle)
+        cancel()
     }
 
     companion object {
